The grade list is meant to behave like an accordion, with at most one grade open. Only a tap on a grade row follows that rule. A host screen that opens a grade itself has to expand it through the base adapter and then call setSelectedPosition. If another grade is already open, both stay open and the record of the first is lost. The host also cannot ask which grade is open.

Hosts need a way to open or close a grade under the same rule as a tap, learn where the opened grade ends up, and read the current open position. Existing calls to setSelectedPosition must keep working.

Today the one-open-grade rule lives inside the anonymous click listener that bindItem attaches to every parent row. When a parent is tapped, the listener reads the layout position. If the bound bean is expanded, it calls collapse(position) and clears selectedPosition when that field pointed at this row. Otherwise it looks at selectedPosition. If a grade is recorded there and lies above the tapped one, it subtracts that grade's getSubItems().size() from the position. It then collapses the recorded grade, records the corrected position and expands it. All of this is private to the click path.

Outside that listener the adapter offers only setSelectedPosition. The activity creates the adapter and calls adapter.setSelectedPosition(i). Going by the method's own comment, the host probably expands a grade on its own and then records it. That works for a first, untouched list. It has two gaps. Nothing closes a grade that is already open. And the host must repeat the position arithmetic itself if it ever opens a grade below an open one. A host that gets this wrong leaves the adapter's record pointing at the wrong row.

Here is a concrete case under the present lines. The grade at 0 is open with three units on rows 1 to 3. The host calls expand(4) and setSelectedPosition(4). Rows 1 to 3 stay, so two grades are open, and the record now says 4. If the user then taps the grade at 0, the listener sees it expanded and calls collapse(0). It leaves selectedPosition at 4 because 4 is not 0. But the grade that was at 4 now sits at 1, so the record is stale. A later tap on a grade below it subtracts the wrong group size or fails casting a unit row to a grade, and a tap on a grade above it collapses a unit row position.

The click path also has a weakness of its own: it trusts selectedPosition blindly. Suppose the record points at a grade that is not actually expanded, for example because the host recorded a position without expanding it. Then a tap on a grade below still subtracts that grade's getSubItems().size(). Take a recorded grade at 0 with three units that is closed, and a tap on the grade at 1. Position becomes 1 - 3 = -2, collapse(0) removes nothing, and expand(-2) is asked to open a row that does not exist. The arithmetic is only right when the recorded grade really is open.

So I want two public operations that carry the accordion rule. expandGrade(position) opens the grade at a position, closes the recorded open grade first, and corrects the position when the closed group lay above it. It returns where the grade ends up. collapseGrade(position) closes a grade and clears the record when it pointed there. I also want getSelectedPosition, so a host can ask which grade is open instead of keeping its own copy. The click listener then becomes a two-way call into these methods. The rule exists once, and a tap and a host request behave identically.

I considered keeping the logic in the listener and only documenting that hosts must call expand and setSelectedPosition in the right order. That pushes the position correction onto every caller and still cannot close the open grade without reaching into the record. I also considered making setSelectedPosition itself collapse the previous grade. That would change what the existing call does today: it is a plain setter, and the activity relies on it recording a grade the host already opened. So setSelectedPosition stays exactly as it is, with its comment pointing hosts to expandGrade. Existing callers compile and behave the same.

expandGrade needs to know that the position it gets actually holds a grade. A small private helper, gradeAt, returns the WordsSelectGradeParentBean at a position. It returns null when the position is out of range or holds a unit row. getData() is a raw list on this adapter, so the helper checks with instanceof rather than casting blindly like the listener's clickedBean line does. When expandGrade gets anything other than a grade, it does nothing and returns -1. When collapseGrade gets one, it returns without touching the record.

Inside expandGrade, the stale-record guard uses the same helper. The recorded position is collapsed, and the tapped position shifted, only when gradeAt(selectedPosition) is a grade and isExpanded() is true. Otherwise the record is simply overwritten. That fixes the -2 case above: with a closed grade recorded at 0 and a request for 1, nothing is subtracted and the grade at 1 is expanded and recorded. The shift itself keeps the existing rule. An open group below the requested grade does not move it. An open group above moves it up by its unit count. The collapse happens before the expand, so at most one group is open at any moment.

If the requested grade is already expanded, expandGrade only moves the record onto it and returns the same position. It does not collapse and re-expand. That keeps a repeated host call harmless and avoids a needless flicker of rows. collapseGrade only calls collapse when the grade at the position is expanded. Clearing the record when it matches mirrors what the listener already did. The listener now passes the same layout position it always read, so the tap path keeps its behaviour for consistent state. The Log line and the existing lookups before the branch stay in place.

Under the new lines, the first example goes differently when the host uses the new call. With the grade at 0 open over rows 1 to 3, expandGrade(4) finds the recorded grade at 0 open and lying above. It shifts 4 to 4 - 3 = 1, collapses 0, expands the grade now at 1, records 1 and returns 1. A host that wants to scroll to the opened grade can use that return value directly. A second case: with the grade at 5 open and a request for 2, nothing shifts, the grade at 5 is collapsed, and the grade at 2 is expanded and recorded. The result is 2.

The worked example that sat inside the listener's else branch now describes expandGrade, so it moves to that method's comment. The Chinese note about correcting the position stays beside the subtraction it explains. The class header comment said only the click handler keeps one grade open, and the field comment said the record is kept by the click handler and setSelectedPosition. Both would be false afterwards, so they now name expandGrade and collapseGrade. The setSelectedPosition comment gains a sentence explaining that a bare expand does not close the open grade, while expandGrade does.

Nothing in child binding changes. getParentPosition, the corner styling and the unit row click registration are untouched. The base adapter's collapse and expand are called exactly as before, only from the new methods. No new imports are needed, because WordsSelectGradeParentBean is already imported and the helper uses only getData and instanceof.

A test should pin down the accordion cases on a small list of grades with known unit counts. expandGrade on a grade below an open one should return the shifted position and leave only that grade expanded. On a grade above an open one, it should return the position unchanged. On a unit row or an out-of-range index, it should return -1 and leave the record alone. A test should also cover a stale record pointing at a closed grade: it must not shift the position. collapseGrade on the recorded grade should reset getSelectedPosition to -1. A tap on a parent row should produce the same record as the matching method call.

@@ -1,7 +1,8 @@
 /*
- * Shows grades as expandable parent rows with their units as child rows, and the click handler
- * keeps at most one grade open, like an accordion. bindItem styles each row by its view type. A
- * parent click calls the base adapter's collapse or expand, and selectedPosition records which
+ * Shows grades as expandable parent rows with their units as child rows, and both the click
+ * handler and expandGrade keep at most one grade open, like an accordion. bindItem styles each row
+ * by its view type. A parent click goes through collapseGrade or expandGrade, which call the base
+ * adapter's collapse or expand, and selectedPosition records which
  * parent is open so that opening another grade first closes the old one. Child rows find their
  * owning parent with getParentPosition to decide whether they end the group and need rounded
  * bottom corners. Row views are held in shared fields that each bind overwrites, so they only
@@ -52,7 +53,7 @@
 
     /**
      * Adapter position of the currently expanded parent, or -1 when none is open; kept in step by
-     * the parent click handler and by setSelectedPosition.
+     * expandGrade, collapseGrade and setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -120,31 +121,9 @@
                     Log.d(TAG, "parent:" + position);
                     WordsSelectGradeParentBean clickedBean = (WordsSelectGradeParentBean) getData().get(position);
                     if (parentBean.isExpanded()) {
-                        collapse(position);
-                        // Clearing the record means the next expand will not try to collapse a
-                        // group that is already closed.
-                        if (selectedPosition == position) {
-                            selectedPosition = -1;
-                        }
-
+                        collapseGrade(position);
                     } else {
-                        // Example: the grade at 0 is open with 3 units on rows 1 to 3 and the
-                        // grade at 4 is clicked; 0 < 4 so position becomes 4 - 3 = 1, collapse(0)
-                        // removes rows 1 to 3, and the clicked grade, now at 1, is expanded and
-                        // recorded.
-                        if (selectedPosition != -1) {
-                            // 已展开项在当前点击项之前时，需减去其子项数量来矫正位置
-                            if (selectedPosition < position) {
-                                position = position - ((WordsSelectGradeParentBean) getData()
-                                        .get(selectedPosition)).getSubItems().size();
-                            }
-                            // An open group below the clicked one does not shift it, so the
-                            // position is kept; collapsing comes before expand so that only one
-                            // group ends up open.
-                            collapse(selectedPosition);
-                        }
-                        selectedPosition = position;
-                        expand(position);
+                        expandGrade(position);
                     }
                 }
             });
@@ -217,10 +196,72 @@
 
     /**
      * Lets the host record a group it expanded itself, so that the next parent click collapses
-     * that group first.
+     * that group first. A bare expand does not close a grade that is already open; expandGrade
+     * does, and records the new grade on its own.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Adapter position of the open grade as last recorded, or -1 when none is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the grade at position under the same one-open-at-a-time rule as a parent click: the
+     * recorded grade is collapsed first if it is still open. Example: the grade at 0 is open with
+     * 3 units on rows 1 to 3 and the grade at 4 is asked for; 0 < 4 so position becomes 4 - 3 = 1,
+     * collapse(0) removes rows 1 to 3, and the grade, now at 1, is expanded and recorded. Returns
+     * the position the grade ends up at, or -1 when position holds no grade.
+     */
+    public int expandGrade(int position) {
+        WordsSelectGradeParentBean bean = gradeAt(position);
+        if (bean == null) {
+            return -1;
+        }
+        if (bean.isExpanded()) {
+            // Already open: only the record needs to follow it.
+            selectedPosition = position;
+            return position;
+        }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            WordsSelectGradeParentBean openBean = gradeAt(selectedPosition);
+            // A stale record that no longer points at an open grade is dropped without
+            // collapsing anything or shifting the position.
+            if (openBean != null && openBean.isExpanded()) {
+                // 已展开项在当前点击项之前时，需减去其子项数量来矫正位置
+                if (selectedPosition < position) {
+                    position = position - openBean.getSubItems().size();
+                }
+                // An open group below the requested one does not shift it, so the position is
+                // kept; collapsing comes before expand so that only one group ends up open.
+                collapse(selectedPosition);
+            }
+        }
+        selectedPosition = position;
+        expand(position);
+        return position;
+    }
+
+    /**
+     * Closes the grade at position if it is open. Clearing the record when it pointed there means
+     * the next expandGrade will not try to collapse a group that is already closed. Does nothing
+     * when position holds no grade.
+     */
+    public void collapseGrade(int position) {
+        WordsSelectGradeParentBean bean = gradeAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.isExpanded()) {
+            collapse(position);
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
     }
 
     /**
@@ -254,6 +295,17 @@
     }
 
     /**
+     * Returns the grade at position, or null when position is out of range or holds a unit row.
+     */
+    private WordsSelectGradeParentBean gradeAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        return item instanceof WordsSelectGradeParentBean ? (WordsSelectGradeParentBean) item : null;
+    }
+
+    /**
      * Holder type that createBaseViewHolder builds and bindItem expects.
      */
     public static class MBaseViewHolder extends BaseViewHolder {
